Paints with variant 0 ignore setTextLocales, but the single-locale setter is not intercepted. Calling setTextLocale still changes the paint's locales and bypasses the variant-0 behaviour. Variant 0 should ignore both locale setters so the behaviour cannot depend on which form a caller uses.

Today setTextLocales switches on variant. For 0 it breaks without calling Paint, so the paint keeps whatever locales it had. Any other variant forwards the list to super. Paint also has a single-locale setTextLocale(Locale), and this class does not override it. A variant-0 paint therefore rejects a LocaleList but accepts a plain Locale, which probably changes the same underlying text-locale state. Suppose a variant-0 paint receives setTextLocales with a French list: nothing changes. Now suppose it receives setTextLocale(Locale.FRENCH): Paint switches it to French. After the change the second call also leaves the locales untouched. For a nonzero variant both calls still reach Paint exactly as before.

Other fixes are possible, such as having the single-locale form wrap its argument in a LocaleList and call the existing override. That would still go through the public setTextLocales override, which later variants might treat differently. I prefer a separate override that mirrors the existing switch, so each setter visibly keeps its own case 0 and default branches. The class also has a private, unused skipTextLocales helper. I leave that alone and do not build on it.

One edge case can be noticed by callers. Paint.setTextLocale rejects a null locale by throwing. With variant 0 that call now returns silently, matching how setTextLocales with variant 0 already ignores a null or empty list. Nonzero variants still pass null to Paint and get its exception. Paint's own constructors may call the locale setters before variant is assigned. In that case variant still reads 0 and the call is skipped, the same exposure setTextLocales already has. That is probably harmless, but it still has to be checked on older platforms.

The override needs an import of java.util.Locale. The header comment lists the methods that have a second behaviour, so it must name setTextLocale too. A test should build a variant-0 paint, record getTextLocales, call setTextLocale with another locale and with null, and assert the locales are unchanged with no exception. It should also check that a paint built with the two-argument constructor and a nonzero variant does adopt the new locale.

@@ -1,6 +1,6 @@
 /*
- * Subclasses Paint so that setAlpha and setTextLocales have a second behavior, chosen by the final
- * variant field. The no-argument and Mode constructors fix variant at 0, and only the two-argument
+ * Subclasses Paint so that setAlpha, setTextLocales and setTextLocale have a second behavior, chosen
+ * by the final variant field. The no-argument and Mode constructors fix variant at 0, and only the two-argument
  * constructor can set another value. The Mode constructor also installs a PorterDuffXfermode for
  * the given mode.
  */
@@ -14,6 +14,8 @@
 import android.os.LocaleList;
 
 import geometry.GraphicsUtils;
+
+import java.util.Locale;
 
 public final class CompatPaint extends Paint {
     // 0 clamps alpha and ignores text locales; any other value defers to Paint.
@@ -63,6 +65,19 @@
         }
     }
 
+    @Override
+    public void setTextLocale(Locale locale) {
+        switch (variant) {
+            case 0:
+                // Like setTextLocales, the single-locale form leaves the paint's locales as they
+                // were, including for a null locale.
+                break;
+            default:
+                super.setTextLocale(locale);
+                break;
+        }
+    }
+
     public CompatPaint(int flags, int variant) {
         super(flags);
         this.variant = variant;
